The scan line in the barcode overlay does not reliably stay inside the scan window. On its way down it runs one step past the window's bottom edge before turning, and half its stroke always spills over whichever edge it touches. If the view is resized while the line is heading up, the line never turns again and drifts off the top of the screen for good. A negative line speed sends it off the same way. The line should bounce cleanly between the window's top and bottom for any window size, stroke width or speed, including after a resize.

Today the line's state is three fields: `linePosition`, `movingUp` and the window `top`. Every frame `onDraw` checks two conditions before moving the line by `lineSpeed`. It sets `movingUp` when the position is at or beyond `top + dpToPx(squareHeight) + lineSpeed`. It clears `movingUp` only when the position equals exactly `top + lineSpeed`. The upper limit already includes one extra step, so the line is drawn one step below the bottom of the cleared rectangle. The existing comment's own example shows this: with top 100, a 200 px window and speed 5, the line turns at 305, while the window ends at 300.

The lower bound is a strict equality test, and that makes it fragile. It only works because, in steady running, every position is `top` plus a whole number of steps. The state can fall off that grid in two ways, and then the equality never holds. The first is `onSizeChanged`. It resets `linePosition` to the new `top` but leaves `movingUp` as it was. If the line was heading up at that moment, the next frame starts at 100. That is not at or beyond 305 and not equal to 105, so the line moves to 95, then 90, and on without end. The second is a negative `lineSpeed`. Starting at 100 with speed -5, neither test fires, the "downward" step adds -5, and the line climbs away the same way. In both cases `invalidate` keeps the broken animation running forever.

The stroke width also matters. `drawLine` is called with a stroke of `lineWidth`, so the visible bar reaches half that width above and below `linePosition`. Even when the centre sits exactly on the window edge, half the bar lies over the uncleared overlay. For the line to sit wholly inside the scan window, its centre must stay between `top + lineWidth / 2` and `top + windowHeight - lineWidth / 2`.

I could patch the two comparisons in place: drop the `+ lineSpeed` from the upper test and turn the equality into a `<=`. That fixes the overshoot and the equality trap, but it still lets a single step carry the line past an edge. With a height that is not a multiple of the speed, the line would be drawn just outside the window before turning. It also does nothing about the stroke or the negative speed. I prefer to pull the movement out of `onDraw` into its own public method, `advanceLine(int windowHeight)`. It computes the two inset limits, takes one step, and folds any overshoot back from the edge it crossed, flipping `movingUp` as it does. Then the line never leaves the band, however the speed and height divide. `onDraw` keeps its order of work: clear the rectangle, step the line, draw it, invalidate.

The method handles a few edge cases up front. If the stroke is at least as thick as the window, the lower limit is at or above the upper one and there is no room to move. In that case the line is parked at the window's centre and the method returns. If the position is already outside the band on entry, it is clamped to the nearer limit and sent away from it. That covers a window that moved, shrank, or changed through the public size fields between frames. The step is `Math.abs` of the speed, taken as a float before the absolute value so that no integer edge case can stay negative. A negative attribute value then moves the line instead of sending it off screen. The step is also reduced modulo one round trip, twice the span, because whole round trips change nothing on screen.

That reduction bounds the folding loop. The line starts inside the band and the step is under two spans, so the first overshoot is under two spans. Each fold turns an overshoot of d past one edge into a position d inside it. If d is larger than the span, that lands past the other edge by d minus the span. So the loop runs at most twice. I write it as a loop rather than two fixed `if`s because the order of the checks depends on the direction of travel, and a loop keeps that correct in both directions.

`onSizeChanged` gets the matching change. It starts the line at `top + lineWidth / 2f`, which is the same inset the movement uses, and it resets `movingUp` to false. A resize then always restarts the sweep heading down from the top, whatever the line was doing before. `dpToPx` is now called once per frame for each dimension in `onDraw`. I keep the results in locals rather than fields, because `squareWidth` and `squareHeight` are public and may be changed between frames. The stale-cache problem is avoided by recomputing them each frame.

Here is an example of the new behaviour, with top 100, a 200 px window, speed 5 and a line width of 4. The band runs from 102 to 298. After `onSizeChanged`, the line starts at 102 and advances 107, 112, and so on up to 297. The next step would reach 302, four past 298, so it folds to 294 and `movingUp` becomes true. On the way up it passes 104; the next step would reach 99, three short of 102, so it folds to 105 and heads down again. Every drawn centre stays within 102 to 298, and the stroke stays within 100 to 300. The old lines draw the same setup from 105 to 305, with the bar reaching 307.

Now a resize with the line heading up. The new `top` is 100, and the old lines carry the line to 95, 90, 85 and onward. The new lines reset `movingUp`, start at 102, and sweep down as above. A negative speed of -5 runs exactly like +5.

Callers will notice these differences. The line no longer dips below the window. It starts half a stroke below the top edge instead of on it. A resize always restarts the sweep heading down. A negative speed animates instead of escaping. There is also a new public method, `advanceLine`. The default for `lineSpeed`, the attribute names and the meaning of every attribute stay as they are.

The comments need updating too. The class header comment now says the line is reset heading down and folded back at the window edges. The comment in `onDraw` with the 105-to-305 example describes the old behaviour and is replaced. The remark in `onSizeChanged` is rewritten to match the new start position. I also add short comments on `movingUp` and `linePosition` describing the band the position is kept in.

A test can call `advanceLine` directly with a chosen height, with no display metrics involved. It should run several hundred steps and assert that `linePosition` never leaves the inset band. The cases should include speeds that do and do not divide the height, a speed larger than the window, a negative speed, and a stroke thicker than the window, which must stay centred. Another case should set `movingUp` to true with the position above the band and check that the very next step brings the line back inside.

@@ -1,8 +1,9 @@
 /*
  * Draws a barcode scan window by clearing a centred rectangle, sized in dp from styled attributes,
  * and animating a horizontal line that bounces up and down inside it. onSizeChanged computes the
- * rectangle's top-left corner and resets the line. onDraw reads that state, moves the line one
- * step and calls invalidate, so it redraws frame after frame.
+ * rectangle's top-left corner and resets the line to the window top, heading down. onDraw reads
+ * that state, moves the line one step, folding it back at the window edges so the whole stroke
+ * stays inside, and calls invalidate, so it redraws frame after frame.
  */
 package com.bridetor.barcode;
 
@@ -32,7 +33,12 @@
 
     public float left;
     public float top;
+    /** True while the scanner line is travelling towards the top of the window. */
     public boolean movingUp;
+    /**
+     * Vertical centre of the scanner line in pixels. It is kept between the window top and
+     * bottom, each inset by half the stroke width, so the whole stroke stays in the window.
+     */
     public float linePosition;
 
     public ScannerOverlay(Context context) {
@@ -67,6 +73,49 @@
         return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Moves the scanner line one step of lineSpeed pixels inside a window of the given height.
+     * The line turns round at the window top and bottom, inset by half the stroke width, and a
+     * step that would cross an edge is folded back from it, so the line never leaves the window
+     * however the speed and the window height divide.
+     */
+    public void advanceLine(int windowHeight) {
+        float halfStroke = lineWidth / 2f;
+        float upper = top + halfStroke;
+        float lower = top + windowHeight - halfStroke;
+        if (lower <= upper) {
+            // The stroke is at least as thick as the window, so there is no room to move; keep
+            // the line centred on the window.
+            linePosition = top + windowHeight / 2f;
+            return;
+        }
+        // Pull the line back in if the window moved or shrank since it was last placed, and
+        // head it away from the edge it was caught at.
+        if (linePosition < upper) {
+            linePosition = upper;
+            movingUp = false;
+        } else if (linePosition > lower) {
+            linePosition = lower;
+            movingUp = true;
+        }
+        float span = lower - upper;
+        // Whole round trips change nothing on screen, so only the remainder is travelled. The
+        // sign of the speed is ignored; a negative value would otherwise drive the line away.
+        float step = Math.abs((float) lineSpeed) % (2 * span);
+        float next = movingUp ? linePosition - step : linePosition + step;
+        // Each fold removes one span of overshoot, so at most two are ever needed.
+        while (next < upper || next > lower) {
+            if (next > lower) {
+                next = lower - (next - lower);
+                movingUp = true;
+            } else {
+                next = upper + (upper - next);
+                movingUp = false;
+            }
+        }
+        linePosition = next;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -84,32 +133,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Converted every frame, as the public sizes may change between frames.
+        int windowWidth = dpToPx(squareWidth);
+        int windowHeight = dpToPx(squareHeight);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // CLEAR makes the drawn pixels fully transparent, cutting the scan window out of whatever
         // lies beneath; a corner radius of 0 keeps the corners square.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        RectF r = new RectF(left, top, left + dpToPx(squareWidth), top + dpToPx(squareHeight));
+        RectF r = new RectF(left, top, left + windowWidth, top + windowHeight);
         canvas.drawRoundRect(r, 0, 0, paint);
 
         // draw the scanner line
         Paint linePaint = new Paint();
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
-        // With top 100, a 200 px window and speed 5, the line grows from 100 to 305 and turns up
-        // at 305. It turns down again only when it equals exactly 105, so it keeps bouncing
-        // between 105 and 305.
-        if (linePosition >= top + dpToPx(squareHeight) + lineSpeed) {
-            movingUp = true;
-        } else if (linePosition == top + lineSpeed) {
-            movingUp = false;
-        }
-        if (movingUp) {
-            linePosition = linePosition - lineSpeed;
-        } else {
-            linePosition = linePosition + lineSpeed;
-        }
-        canvas.drawLine(left, linePosition, left + dpToPx(squareWidth), linePosition, linePaint);
+        // With top 100, a 200 px window, speed 5 and a line width of 4, the line sweeps between
+        // 102 and 298, folding back at either edge, so the stroke never leaves 100 to 300.
+        advanceLine(windowHeight);
+        canvas.drawLine(left, linePosition, left + windowWidth, linePosition, linePaint);
         // Schedules another draw, which moves the line again, so the animation runs continuously
         // while the view is shown.
         invalidate();
@@ -125,8 +167,10 @@
         // Integer division centres the window: with w 1080 and a 600 px square, left is 240.
         left = (w - dpToPx(squareWidth)) / 2;
         top = (h - dpToPx(squareHeight)) / 2;
-        // Restarting the line at the window top keeps it inside the new rectangle.
-        linePosition = top;
+        // Restart the line at the top of the new rectangle, heading down, whichever way it was
+        // travelling before; the half stroke inset matches the limits used when it moves.
+        linePosition = top + lineWidth / 2f;
+        movingUp = false;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
